An unfinished level can look finished. The bar on a level tile is drawn at the schedule plus 22dp and capped at the 100dp track, so every schedule from 78 to 99 fills the track exactly as 100 does. Only a finished level should fill it. Started levels should keep a visible minimum of about 22dp and grow evenly from there, which makes mid-range bars somewhat shorter than now. A schedule of zero or below should show no bar, and above 100 a full one. Track size, margins and the failure on non-numeric schedules stay as they are.

The bar exists to tell someone how far a level has come, and in the upper range it stops doing that. The present code treats the schedule in three ways: the string "100" gives a 100dp bar, the string "0" gives a zero-width one, and anything else is parsed, increased by 22 and capped at 100. The track behind it is always 100dp wide, so the cap is the same as full.

The cause is that the offset of 22 is added without making room for it. A schedule counts to 100 and the track is 100dp, so shifting every value up by 22 pushes the last 22 unfinished values to the end or past it. Schedule 77 gives 99dp and still shows a sliver of track, but 78 gives exactly 100dp, and so do 79, 90 and 99. From there on the tile gives the same picture as a completed level.

The offset itself seems worth keeping. Nothing here states its purpose, but it probably keeps a barely started level visible, since a bar of one or two dp would be hard to see next to the rest of the tile. A strictly proportional width, 50dp for schedule 50, would be the simplest honest mapping, but it would lose that visible start. I would rather keep the head start and correct the growth that follows it.

Lowering the cap to 99dp is the other small option, and I reject it too. It would separate finished from unfinished, but every schedule from 77 to 99 would then share one width, so someone moving from 80 to 95 would see nothing change. The flat stretch is as much a part of the problem as the false full bar.

So I compress instead of clipping. Started levels begin at 22dp, and the remaining 78dp of track are divided evenly over the schedule. The width becomes 22 plus 78 times the schedule over 100, in integer arithmetic. Multiplying before dividing matters, because dividing first would give zero for everything below 100. The rounding goes down, and that is the direction I want, since it can never lift an unfinished level to the end of the track.

Schedule 90 shows the difference best. The present lines compute 90 plus 22, cap 112 to 100 and draw a full bar. The new calculation takes 78 times 90, which is 7020, divides by 100 to get 70, and adds 22 for a width of 92dp, leaving 8dp of track in view. For schedule 99 the same steps give 77 plus 22, which is 99dp, still short of the end by the smallest whole dp.

Mid-range bars shift as well, and that is a visible consequence I accept. Schedule 50 is 72dp wide today and becomes 61dp, and schedule 1 goes from 23dp to 22dp. No started level below 100 becomes wider than it is now. Because 78dp are shared among 100 steps, a few neighbouring schedules land on the same whole dp, but the width never goes backwards as the schedule rises.

The two ends are better decided on the parsed number than on the strings. Today a negative schedule falls into the middle case: minus 5 gives a 17dp bar, and minus 30 asks for a width of minus 8dp, which makes no sense as a size. With the number in hand, anything at or below zero gets no bar and anything at or above 100 gets the full track. Plain "0" and "100" keep the widths they have now, and a value such as "120" still ends up full.

One small side effect follows from comparing numbers: a zero written as "00" gets a 22dp bar today, because it does not equal the string "0", and will get none. That matches what the value means. A null or non-numeric schedule throws NumberFormatException now and should go on doing so, because choosing a fallback width would be a separate decision about bad data. The parsing still happens before either view receives new layout parameters, so the point of failure is the same.

The geometry around the bar needs attention too, because the new rule ties the bar to the track. At present the track width of 100, the height of 8 and the top margin of 15 are written out again in more than one branch, for the bar as well as for the track. If the scaling used its own copy of the track width, somebody widening the track later could bring back a bar that ends in the wrong place. I want one named value for each measure, and the scaling and the drawn track should read the same one.

With that settled, the two position branches only differ in the left margin: 16dp for the first row and none for the later ones. They can reduce to choosing that number, after which the track and the bar are built by the same small helper with only the width differing. This keeps them on the same left edge and the same top by construction. The two views still need separate parameter objects, because their widths differ.

I keep the progressParams field and still assign it on every bind, even though a local variable would do. It is package-private, so another class in the package could be reading it, and removing it gains nothing for this purpose. Its comment about being reassigned before use remains true. The constructor and setLevelCount are not involved either; LevelAdaptersTest creates the adapter without arguments and sets a level count of 3, and both calls keep working as they do.

A test should pin the boundaries first: 0 gives no width, 1 gives 22dp, 99 gives 99dp and 100 gives 100dp. Adding 78 and 90, expected at 82dp and 92dp, covers the range that is wrong today. It is also worth walking from 1 to 100 and checking that the width never shrinks and reaches the track width only at the last step. A negative value and one above 100 complete the ends, and a non-numeric one should still throw.

For the layout, I would bind a first row and a later row and compare the margins of the bar with those of the track: 16dp left and 15dp top on the first, zero left and 15dp top on the other. Such a test should convert its expected values through the same dp2px call, since the rounding to pixels happens there and probably depends on the screen density. On a very coarse screen the gap at 99 may be a single pixel, but the difference at 90 or 80 is plain, and that is where the present bar misleads most.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile per level. The level number comes from the row position, the getIncome value is
  * shown with a degree mark, and a progress bar is sized from the item's schedule over a fixed
- * 100dp track. setLevelCount must be called before binding so the last row gets the right-end
+ * 100dp track, which only a finished level fills. setLevelCount must be called before binding so
+ * the last row gets the right-end
  * drawables. Rows whose getIsLeverCheck is "1" are drawn with the large icon and highlight colors;
  * all other rows are dimmed.
  */
@@ -21,6 +22,22 @@
 import com.melrolor.jgl.utils.DensityUtils;
 
 public class IntimLevelAdapter extends BaseRecyclerAdapter {
+
+  /**
+   * Schedule value, in percent, at which a level is finished.
+   */
+  private static final int FULL_SCHEDULE = 100;
+  /**
+   * Width of the track; the bar of a finished level is just as wide.
+   */
+  private static final int TRACK_WIDTH_DP = 100;
+  /**
+   * Width from which the bar of a started level grows, so that low values stay visible.
+   */
+  private static final int STARTED_BAR_WIDTH_DP = 22;
+  private static final int BAR_HEIGHT_DP = 8;
+  private static final int BAR_TOP_MARGIN_DP = 15;
+  private static final int FIRST_ROW_LEFT_MARGIN_DP = 16;
 
   /**
    * Reassigned in every bindItem call before it is used, so no value carries over from one row to
@@ -47,6 +64,24 @@
   }
 
 
+  /**
+   * Returns the bar width in dp for a schedule in percent. Zero or less gives no bar and 100 or
+   * more fills the track. Values between are spread evenly from STARTED_BAR_WIDTH_DP up to the
+   * track; the division rounds down, so "50" gives 61dp and "99" gives 99dp, short of the end.
+   * A null or non-numeric schedule throws NumberFormatException.
+   */
+  private int getBarWidthDp(String schedule) {
+    int percent = Integer.parseInt(schedule);
+    if (percent <= 0) {
+      return 0;
+    }
+    if (percent >= FULL_SCHEDULE) {
+      return TRACK_WIDTH_DP;
+    }
+    int growthDp = TRACK_WIDTH_DP - STARTED_BAR_WIDTH_DP;
+    return STARTED_BAR_WIDTH_DP + growthDp * percent / FULL_SCHEDULE;
+  }
+
   protected void bindItem(BaseViewHolder helper, IntimImBean.LeverListBean item) {
     ImageView ivLove = (ImageView) helper.getView(R.id.iv_love);
     ImageView ivPosition = (ImageView) helper.getView(R.id.iv_position);
@@ -67,51 +102,20 @@
       progress.setBackgroundResource(R.drawable.bg_shape_progress_qmd_center);
     }
 
-    // Schedule "100" fills the whole 100dp track and "0" gives a zero-width bar. Any other value n
-    // gets n + 22 dp, at most the 100dp track, so "50" gives 72dp and "90" gives 100dp. Because
-    // other values are parsed as integers, a null or non-numeric schedule throws
-    // NumberFormatException.
-    if (TextUtils.equals("100", item.getSchedule())) {
-      progressParams = new  RelativeLayout.LayoutParams(DensityUtils.getInstance().dp2px(mContext, 100),
-          DensityUtils.getInstance().dp2px(mContext, 8));
-
-    }else if(!TextUtils.equals("0", item.getSchedule())) {
-      progressParams = new  RelativeLayout.LayoutParams(DensityUtils.getInstance().dp2px(mContext, Math.min(Integer.parseInt(item.getSchedule())+22, 100)),
-          DensityUtils.getInstance().dp2px(mContext, 8));
-
-    }else {
-      progressParams = new  RelativeLayout.LayoutParams(DensityUtils.getInstance().dp2px(mContext, Integer.parseInt(item.getSchedule())),
-          DensityUtils.getInstance().dp2px(mContext, 8));
-    }
+    int barWidthDp = getBarWidthDp(item.getSchedule());
+    int leftMarginDp;
 
     // The first row gets a 16dp left margin on both the track and the bar, while later rows get
     // none. Every row gets the same 15dp top margin, so the bar and track line up.
     if (helper.getAdapterPosition() == 0) {
-      RelativeLayout.LayoutParams paramsProgressBg = new  RelativeLayout.LayoutParams(DensityUtils.getInstance().dp2px(mContext, 100),
-          DensityUtils.getInstance().dp2px(mContext, 8));
-      paramsProgressBg.setMargins(DensityUtils.getInstance().dp2px(mContext, 16),
-          DensityUtils.getInstance().dp2px(mContext, 15),
-          0,0);
-      progressBg.setLayoutParams(paramsProgressBg);
-      progressParams.setMargins(DensityUtils.getInstance().dp2px(mContext, 16),
-          DensityUtils.getInstance().dp2px(mContext, 15),
-          0,0);
-
+      leftMarginDp = FIRST_ROW_LEFT_MARGIN_DP;
     }else {
-      RelativeLayout.LayoutParams paramsProgressBg = new  RelativeLayout.LayoutParams(DensityUtils.getInstance().dp2px(mContext, 100),
-          DensityUtils.getInstance().dp2px(mContext, 8));
-      paramsProgressBg.setMargins(DensityUtils.getInstance().dp2px(mContext, 0),
-          DensityUtils.getInstance().dp2px(mContext, 15),
-          0,0);
-      progressBg.setLayoutParams(paramsProgressBg);
-
-      progressParams.setMargins(DensityUtils.getInstance().dp2px(mContext, 0),
-          DensityUtils.getInstance().dp2px(mContext, 15),
-          0,0);
+      leftMarginDp = 0;
     }
 
-    // The bar's params carry the same margins as the track, so the bar starts at the track's left
-    // edge.
+    // Track and bar differ only in width, so the bar starts at the track's left edge.
+    progressBg.setLayoutParams(createBarParams(TRACK_WIDTH_DP, leftMarginDp));
+    progressParams = createBarParams(barWidthDp, leftMarginDp);
     progress.setLayoutParams(progressParams);
 
     System.out.println("isLevelCheck-------->"+item.getIsLeverCheck());
@@ -131,4 +135,18 @@
 
   }
 
+  /**
+   * Builds the layout params shared by the track and the bar: same height and top margin, with the
+   * given width and left margin in dp.
+   */
+  private RelativeLayout.LayoutParams createBarParams(int widthDp, int leftMarginDp) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        DensityUtils.getInstance().dp2px(mContext, widthDp),
+        DensityUtils.getInstance().dp2px(mContext, BAR_HEIGHT_DP));
+    params.setMargins(DensityUtils.getInstance().dp2px(mContext, leftMarginDp),
+        DensityUtils.getInstance().dp2px(mContext, BAR_TOP_MARGIN_DP),
+        0,0);
+    return params;
+  }
+
 }
